The level tests mostly check one sample and only what a step should change. The map is tried on level 0 and level 11 only. A lost level is never checked to leave the saved level states alone. A lost extreme challenge is never played, so nothing shows that its records survive a loss. A level win is never checked to leave the records untouched. The enemy test's name promises that every pipe in the row is turned, but only the first one is checked. Coverage is wanted for each of these, because they guard what players keep between games.

The class drives the running game through presses and taps and reads private fields by reflection. Each test checks the state number and a few values after each step. Almost every check is about something a step should change: a win opens level 1, the extreme win stores 777, and the enemy turns the pipe in column 0. Very little checks what a step must leave alone. Saved progress is the part a player notices most when it goes wrong, so that is the gap I want to close.

Take the loss first. timeRunningOutLosesAndTheResultSendsTheScore sets timeLeft to 1, waits for result 1 and asserts board.isFinished(). It then moves on to the result screen and the score server. Nothing checks that ProgressStore was left alone. A bug that opened the next level on any finish, won or lost, would pass every test in the class. turningPipesToTheExitWins would still see level 1 open, and the loss test never looks.

The obvious check, that level 1 stays at 0 after a loss, does not work here. The tests share one ProgressStore and run in no fixed order. If the winning test runs first, level 1 is already open and the check fails. If it runs later, the check passes only by chance. So I take a copy of getLevelStates() right before the loss and compare the whole array afterwards with assertArrayEquals. That holds whatever earlier tests opened. Cloning matters: if getLevelStates() hands back the live array, comparing it with itself would prove nothing. I also take a copy of getScores(), because a level loss should not add a record either.

I compare the level states a second time through progressAfterRestart(). That is the helper the winning test already uses to prove that the opened level is "kept for the next start", so a loss should also keep nothing new on disk. For the records I do not compare after a restart. The extreme test calls saveScore on the restarted instance, and I cannot be sure every such call reaches storage. A reload could then hand back a different array for reasons that have nothing to do with the loss. The in-memory comparison is enough for the records.

The winning test gets the matching check from the other side. Records belong to the extreme challenge: state 15 is reached from its result screen, and the stored value is "the time left when the level is finished". So a level win should not write into getScores(). I copy the scores right after play(false). I compare them just after the existing assertion that level 1 is open, which is before progressAfterRestart(), for the same storage reason as above.

Next, the lost extreme challenge, which is not played at all today. The only extreme test wins by laying a path by hand and setting timeLeft to 777. The new test starts with play(true) and asserts the 999 seconds, as the existing one does. It copies scores and level states, then sets timeLeft to 1 and waits for result 1 exactly like the level loss. Then it checks that neither array changed. The important case is a store that saves the time left on any finish. That would write 0 here, and in a store holding fewer than three records that 0 would appear in the array. The comparison catches it.

After the loss the test follows the same path as the won challenge: wait for Hud.isScrollDone(), FIRE to state 21, BACK to the records (state 15), BACK to state 3. The existing comment says BACK on the result screen in the extreme challenge opens the records. It does not limit that to wins, so I expect the same after a loss, and the test pins it.

The enemy test is the case where the name promises more than the body checks. anEnemyWalksARowTurningEachPipeItStepsOn reads the frame of column 0 when the enemy appears, waits until the enemy's col reaches 1, and checks that the frame moved by one modulo 4. Then it waits for the enemy to leave and stops. A walker that turned only the first pipe, or turned some pipes twice, would pass.

I copy the frames of the whole row at the moment the enemy appears. An empty cell is marked -1. After the existing wait for the enemy to be gone, every cell that held a pipe must show its old frame plus one, modulo 4. Every empty cell must still be null. For example, a row whose frames are 3, 0, 2 followed by five empty cells must end as 0, 1, 3 with the five cells still empty. Under the current body only the 3 becoming 0 is checked. The last pipe counts as much as the first. That is the boundary where a walker most likely stops one column short.

I keep the existing column-0 check as it is. It proves the turn happens on the step, not only by the end of the walk. I take the first frame from the copied array, so both checks share one reading. The race between the enemy appearing and the copy being taken is the same one the present test already lives with.

The map gets a loop over all twelve cells. The first test shows the pieces: set the screen's level field, FIRE from the main menu to state 16, and FIRE again. An open cell leads to 101. A locked one shows the dialog, stays in 16, and a key closes it. I check each level against its own entry in getLevelStates(). I treat any non-zero value as enterable. The only values the tests name are 1 for open and 0 for locked, and a later "completed" value would still have to be enterable.

In the loop I also assert that the map keeps the chosen cell after FIRE. Otherwise the loop could quietly test level 0 twelve times. For a locked cell, after the key closes the dialog, I assert that messageShown dropped too. The first test makes that point for taps, and it applies just as much to keys.

When a cell is entered, I finish the way the first test does: SELECT, then wait for state 14. That way the next menu() starts from the running game, the same state the first test leaves it in. I count the entries and require at least one, so the loop cannot pass by finding every level locked. That can only happen if progress got corrupted, since level 0 is asserted open elsewhere.

I put the map loop at the end of the class and the extreme loss next to the extreme win. The header comment lists what the class covers, so I update it to name the lock on every level, the lost challenge, and the checks on what must stay unchanged. No new import is needed: assertArrayEquals and assertNull come from the existing static import of Assert, and clone on an int array is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Drives the running game through key presses and screen taps and reads or writes its private
- * fields by reflection, checking the state number after each step. The tests cover the level map,
- * winning and losing a level, sending the score, the enemy, the pause menu and the extreme
- * challenge with its records. All tests share the one game started in start() and the one
+ * fields by reflection, checking the state number after each step. The tests cover the level map
+ * with the lock on every level, winning and losing a level, sending the score, the enemy, the
+ * pause menu and the extreme challenge with its records, won and lost. Beside what a step changes
+ * they check what it must leave alone: a level win adds no record and a loss in either mode
+ * changes no saved progress. All tests share the one game started in start() and the one
  * ProgressStore, so each test brings itself to its starting screen through menu() or play() and
  * does not rely on what an earlier test left.
  */
@@ -91,6 +93,8 @@
 		final Board board = play(false);
 		// play() leaves the level with 50 seconds less than its LevelInfo.times entry.
 		assertEquals(LevelInfo.times[0] - 50, board.getTimeLeft());
+		// Records belong to the extreme challenge; a level win must leave them as they are.
+		int[] records = ProgressStore.getInstance().getScores().clone();
 		press(RIGHT);
 		press(RIGHT);
 		press(RIGHT);
@@ -108,6 +112,7 @@
 		// The cursor started on row 1, and four DOWN presses bring it to row 5.
 		assertEquals(5, board.cursor.getRow());
 		assertEquals(1, ProgressStore.getInstance().getLevelStates()[1]);
+		assertArrayEquals("a level win adds no record", records, ProgressStore.getInstance().getScores());
 		assertEquals("kept for the next start", 1, progressAfterRestart().getLevelStates()[1]);
 
 		waitFor("the view scrolls to the exit", () -> Hud.isScrollDone());
@@ -123,11 +128,18 @@
 	@Test
 	public void timeRunningOutLosesAndTheResultSendsTheScore() throws Exception {
 		final Board board = play(false);
+		// A loss must leave the saved progress as it was, whatever earlier tests opened, so the
+		// whole arrays are compared rather than one level.
+		int[] levels = ProgressStore.getInstance().getLevelStates().clone();
+		int[] records = ProgressStore.getInstance().getScores().clone();
 		// With one second left the time runs out almost at once, and the result becomes 1 (lost,
 		// where 0 is won).
 		setInGame(board, "timeLeft", Integer.valueOf(1));
 		waitFor("lost", () -> screen.getResult() == 1);
 		assertTrue(board.isFinished());
+		assertArrayEquals("a loss opens no level", levels, ProgressStore.getInstance().getLevelStates());
+		assertArrayEquals("a loss adds no record", records, ProgressStore.getInstance().getScores());
+		assertArrayEquals("nor after a restart", levels, progressAfterRestart().getLevelStates());
 		waitFor("the view scrolls to the exit", () -> Hud.isScrollDone());
 		press(FIRE);
 		assertEquals(21, state());
@@ -171,12 +183,29 @@
 		setInGame(board, "timeLeft", Integer.valueOf(30));
 		waitFor("an enemy comes at 29 s", () -> get(board, "enemy") != null);
 		final Enemy enemy = (Enemy) get(board, "enemy");
-		Tile first = board.tiles[enemy.row][0]; // level 0's enemy row, 3, starts with a pipe
-		int frame = ((Integer) get(first, "frame")).intValue();
+		Tile[] row = board.tiles[enemy.row];
+		Tile first = row[0]; // level 0's enemy row, 3, starts with a pipe
+		assertNotNull(first);
+		// The frames of the whole row before the walk; an empty cell is marked -1.
+		int[] frames = new int[row.length];
+		for (int j = 0; j < row.length; j++) {
+			frames[j] = row[j] != null ? ((Integer) get(row[j], "frame")).intValue() : -1;
+		}
+		int frame = frames[0];
 		waitFor("it steps onto column 1", () -> ((Integer) get(enemy, "col")).intValue() >= 1);
 		// Each step turns the piece by one frame modulo 4, e.g. frame 3 becomes 0.
 		assertEquals("turned once", (frame + 1) % 4, ((Integer) get(first, "frame")).intValue());
 		waitFor("gone once off the board", () -> get(board, "enemy") == null);
+		// Once the enemy has left, every pipe of its row, the last column as well as the first, has
+		// been turned exactly once, and no piece has been put into an empty cell.
+		for (int j = 0; j < row.length; j++) {
+			if (frames[j] < 0) {
+				assertNull("column " + j + " stays empty", row[j]);
+			} else {
+				assertEquals("column " + j + " turned once", (frames[j] + 1) % 4,
+						((Integer) get(row[j], "frame")).intValue());
+			}
+		}
 	}
 
 	@Test
@@ -292,6 +321,31 @@
 		press(BACK);
 		// In the extreme challenge BACK on the result screen opens the records, state 15, and BACK
 		// again the main menu.
+		assertEquals("the records", 15, state());
+		press(BACK);
+		assertEquals(3, state());
+	}
+
+	@Test
+	public void extremeChallengeLostOnTimeKeepsTheRecordsAndLevels() throws Exception {
+		final Board board = play(true);
+		assertEquals(999, board.getTimeLeft());
+		int[] records = ProgressStore.getInstance().getScores().clone();
+		int[] levels = ProgressStore.getInstance().getLevelStates().clone();
+		// As on a level, one second left runs the time out almost at once; the result is 1, lost.
+		setInGame(board, "timeLeft", Integer.valueOf(1));
+		waitFor("lost", () -> screen.getResult() == 1);
+		assertTrue(board.isFinished());
+		// Only a finished path stores its time left; a loss stores nothing, not even a 0.
+		assertArrayEquals("no record from a loss", records, ProgressStore.getInstance().getScores());
+		assertArrayEquals("no level opened", levels, ProgressStore.getInstance().getLevelStates());
+
+		waitFor("the view scrolls to the exit", () -> Hud.isScrollDone());
+		press(FIRE);
+		assertEquals(21, state());
+		// BACK on the result screen opens the records after a loss too, and BACK again the main
+		// menu.
+		press(BACK);
 		assertEquals("the records", 15, state());
 		press(BACK);
 		assertEquals(3, state());
@@ -332,4 +386,34 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLevelOnTheMapEntersOnlyWhenItsStateSaysOpen() throws Exception {
+		int entered = 0;
+		// Each of the 12 cells is chosen in turn and checked against its own saved state.
+		for (int level = 0; level < 12; level++) {
+			menu();
+			set(screen, "level", Integer.valueOf(level));
+			press(FIRE);
+			assertEquals(16, state());
+			assertEquals("the map keeps the chosen cell", level, ((Integer) get(screen, "level")).intValue());
+			// 0 marks a locked level; any other state is one that may be entered.
+			boolean open = ProgressStore.getInstance().getLevelStates()[level] != 0;
+			press(FIRE);
+			if (open) {
+				assertEquals("level " + level + " is entered", 101, state());
+				press(SELECT);
+				waitForState(14);
+				entered++;
+			} else {
+				assertTrue("level " + level + " is closed", screen.isDialogShown());
+				assertEquals(16, state());
+				press(DOWN);
+				assertFalse(screen.isDialogShown());
+				assertFalse("the cells take taps again", ((Boolean) get(screen, "messageShown")).booleanValue());
+			}
+		}
+		// Level 0 is always open, so at least one level has been entered.
+		assertTrue(entered > 0);
+	}
 }
